The general settings expose the main function period only as a raw number. Anyone who needs to know how many FrTSyn_MainFunction calls cover a given duration must do the division, rounding and handling of an unset period alone, and can easily come out one call off. Offer that conversion with the settings. It should round up, stay exact for fractional periods, and require nothing new from existing implementations.

Today the period can be read through getFrTSynMainFunctionPeriod, and its comment says that it defines the call rate for FrTSyn_MainFunction. A call rate is mostly useful for turning a time, such as a timeout or a debounce interval, into a number of calls. Nothing next to the getter does this, so the arithmetic falls to whoever reads the value. The details are easy to get wrong: a quotient with a fraction has to go up, a period may be absent, and converting to double for convenience loses the exactness that BigDecimal provides.

I want the conversion to sit directly beside the period getter, as a default method that works only from that getter. FrTSynGeneral implements this interface, so another abstract method would stop it compiling until it was extended too; a default method leaves it alone. It also means the result always follows the current period and there is no second value to store. I avoid a get prefix, because this is a calculation with an argument and not another configured parameter. Default methods need Java 8 or later, so the source level of the build still has to be checked, though it is probably high enough.

With a period of 0.01 and a duration of 0.025, the present getter hands back 0.01 and the caller has to make something of 2.5. The new method answers 3, because two calls would cover only 0.02. With a duration of 0.07 it answers exactly 7, whereas the same division in double arithmetic lands slightly above 7 and would round up to 8. Dividing straight to scale 0 with RoundingMode.CEILING also copes with quotients that never terminate, such as 0.02 over 0.03, which gives 1; the plain BigDecimal divide would throw there.

An unset period yields null, which fits the way absent values are already signalled by the getters and keeps "not configured" distinct from zero calls. A zero or negative period is different: the value exists but no call count makes sense, so I raise an IllegalStateException that contains the period. A negative duration is the caller's mistake and gets an IllegalArgumentException, checked first so that it does not depend on the configuration. A zero duration needs zero calls. I return BigInteger because a very small period against a long duration should not overflow silently. The comment on the getter does not state a unit, so I only require that the duration uses the same one as the period and do not assume seconds.

Tests should pin the exact multiple (0.07 over 0.01 gives 7), the rounded case (0.025 gives 3), the non-terminating quotient, zero duration, the null result for an unset period, and both exceptions. One more useful check is to change the period between two conversions and see the second result follow it. The existing setters and the getter keep their signatures, so current callers are unaffected.

@@ -4,6 +4,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frtsyn.frtsyngeneral.frtsynmessagecompatibility.EFrTSynMessageCompatibility;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * General FrTSyn settings. Flags are boxed Boolean, so each getter may return null, which must be
@@ -36,6 +38,31 @@
 	 * Defines the call rate for FrTSyn_MainFunction.
 	 */
 	BigDecimal getFrTSynMainFunctionPeriod();
+
+	/**
+	 * Converts a duration into the number of FrTSyn_MainFunction calls needed to cover it, based on
+	 * the current main function period. A duration that is not a whole multiple of the period is
+	 * rounded up, so the calls never cover less than the requested time.
+	 *
+	 * @param duration the time to cover, in the same unit as the main function period
+	 * @return the number of calls, or null if no main function period is set
+	 * @throws IllegalArgumentException if the duration is negative
+	 * @throws IllegalStateException if the main function period is set but not positive
+	 */
+	default BigInteger toFrTSynMainFunctionCalls(BigDecimal duration) {
+		if (duration.signum() < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		final BigDecimal period = getFrTSynMainFunctionPeriod();
+		if (period == null) {
+			return null;
+		}
+		if (period.signum() <= 0) {
+			throw new IllegalStateException("FrTSynMainFunctionPeriod must be positive: " + period);
+		}
+		// Dividing straight to scale 0 also handles quotients without a finite decimal expansion.
+		return duration.divide(period, 0, RoundingMode.CEILING).toBigInteger();
+	}
 
 	/**
 	 * Version info API switch, with no description in this interface. Like the other flags it is a
